While a channel plays, every progress update in AudioTestActivity2 parses a format string, boxes three numbers, builds several short-lived strings and writes the state label again, even when the position is still within the second already on screen. That is wasted work on the UI thread for as long as audio plays. Progress updates should cost next to nothing when the visible time has not changed, and create much less garbage when it has. The label must read exactly as it does today, including localized digits, and must still recover after other code has changed it.

The repeated work in this activity is updateProgress. When the player is neither stopped nor paused, it reads the current position, hands it to formatTime as an int, puts the playing prefix in front and calls setText. Nothing in that path asks whether the result differs from what the label already shows. The handler is probably what drives it, with each message leading to the next, so the cost recurs for the whole listening session. How often it fires still has to be checked in the handler class.

Two separate costs are visible. The first is String.format: it parses "%d:%02d:%02d" on each call, boxes hours, minute and second, and allocates a formatter and its buffer, after which the concatenation allocates again. The second is setText itself, which can trigger a layout pass and a redraw even if the new text equals the old one.

The key fact is that formatTime divides by 1000 before anything else, so all positions within one second give the same string. Take 3,725,100 ms followed by 3,725,900 ms. Today both are formatted in full, both yield 1:02:05 after the prefix, and the label is written twice. I want the first to write the label and the second to return after an integer comparison and a text comparison. A position of 3,726,000 ms then gives 1:02:06 and writes again, just as now.

So I move the division into updateProgress and remember the whole second last shown together with its text. The cast to int stays before the division, because a long position beyond the int range wraps today and I do not want to change what is printed in that case, odd as it is.

Remembering the second alone would be a bug. The label is also written elsewhere, and the field is package-visible, so a class beside this one can set it directly. If playback is paused and resumed within one second, the position may still match the remembered second while the label says something else, and a check on the number alone would leave that other text standing until the second rolls over. Today the next update replaces it at once.

One remedy is to reset the remembered state at every place that writes the label. That spreads the rule over many methods and fails silently if a writer outside this class is missed. I prefer to compare the label's actual content with the text I last put there. In the usual case the label hands back the very same String, so TextUtils.equals finishes on its identity check, and any foreign text makes the comparison fail and the progress text gets written. That keeps the whole rule in one place.

For updates that do cross into a new second, I replace String.format with digits appended to one reused StringBuilder. That removes the parsing, the boxing and the temporary formatter, and leaves one toString per visible change. Sharing the builder is safe because updateProgress already touches a view and therefore belongs on the UI thread. If updates turn out to arrive just once a second, this is where most of the gain lies; if they arrive more often, the skipped writes matter more.

Writing digits by hand carries a trap. String.format without an explicit locale uses the default one, and some locales print %d with digits other than 0 to 9. Appending plain ints would quietly switch those users to Western digits. I therefore take the zero digit from DecimalFormatSymbols and add each digit's value to it, which suits the contiguous digit ranges such locales use. Looking the symbols up on each update would give back part of the saving, so I keep the character in a field.

That field can go stale if the language is changed while the activity sits in the background and the activity is not recreated. onResume is the natural moment to read it again, since the user has to come back through it. I also clear the remembered text there, so the first update after returning always writes the label, even if the second happens to be the same. The existing 1000 ms message on resume keeps its delay.

Ranges need a look as well. The largest int position, 2,147,483,647 ms, is 2,147,483 s, which today prints as 596:31:23. Hours therefore never exceed three digits, and three appends, the first two conditional, cover them without padding. Minutes and seconds are always two digits. Negative values are the awkward part: -5000 ms currently gives 0:00:-5, because the width of two in %02d counts the sign. I leave negative seconds to the same String.format call, since they should be rare and imitating that layout by hand buys nothing. A position of -500 ms truncates to zero seconds and prints 0:00:00 both ways.

formatTime is private, so nothing outside the class can depend on it, and turning it into an instance method that returns the complete label text is safe. updateProgress keeps its name, signature and stop and pause conditions, so whatever calls it needs no adjustment. The player is still asked for its position on each update, because that is the only way to learn that the second has changed.

A test should pin the texts for 0, 3,725,999, 36,000,000 and 2,147,483,647 ms, plus a negative position, against what String.format produces, and repeat them under a locale with its own digits. It should also check that two positions in the same second cause just one label write, that a label changed in between is replaced on the next update, and that the first update after onResume writes again. Those last two cases are where a careless version of this optimization would show wrong text.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 import com.bestv.app.media.BestvLiveAudioPlayer;
 import com.miralix.android.R;
@@ -27,16 +30,55 @@
 	 */
 	final PlayerHandler2 handler = new PlayerHandler2(this);
 
-	// Formats a millisecond position as h:mm:ss
-	private static String formatTime(int timeInMs) {
-	    // Integer division drops partial seconds. For example, 3,725,999 ms gives 3725 s, which is
-	    // 1 h, 2 min and 5 s, shown as "1:02:05". Hours are not padded or wrapped at 24.
-	    int seconds = timeInMs / 1000;
+	private static final String PROGRESS_PREFIX = "正在播放 ";
+
+	/** Reused for every progress text. Only touched on the UI thread. */
+	private final StringBuilder progressBuilder = new StringBuilder(24);
+
+	/**
+	 * The progress text last put on the label, and the whole second it stands for. A null text
+	 * makes the next progress update write the label in any case.
+	 */
+	private String shownProgressText = null;
+	private int shownProgressSeconds = 0;
+
+	/** Digit zero of the default locale, so that the digits match those of String.format. */
+	private char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+
+	// Builds the label text for a position in whole seconds, with the time as h:mm:ss
+	private String buildProgressText(int seconds) {
+	    // For example, 3725 s is 1 h, 2 min and 5 s, shown as "1:02:05". Hours are not padded or
+	    // wrapped at 24.
 	    int hours = seconds / 3600;
 	    int minute = seconds % 3600 / 60;
 	    int second = seconds % 60;
 
-	    return String.format("%d:%02d:%02d", hours, minute, second);
+	    if (seconds < 0) {
+	        // Rare, so the placing of the minus sign is left to String.format.
+	        return PROGRESS_PREFIX + String.format("%d:%02d:%02d", hours, minute, second);
+	    }
+
+	    progressBuilder.setLength(0);
+	    progressBuilder.append(PROGRESS_PREFIX);
+	    // An int position in milliseconds never exceeds 596 hours, so three digits are enough.
+	    if (hours >= 100) {
+	        appendDigit(hours / 100);
+	    }
+	    if (hours >= 10) {
+	        appendDigit(hours / 10 % 10);
+	    }
+	    appendDigit(hours % 10);
+	    progressBuilder.append(':');
+	    appendDigit(minute / 10);
+	    appendDigit(minute % 10);
+	    progressBuilder.append(':');
+	    appendDigit(second / 10);
+	    appendDigit(second % 10);
+	    return progressBuilder.toString();
+	}
+
+	private void appendDigit(int digit) {
+	    progressBuilder.append((char)(zeroDigit + digit));
 	}
 	
 	final void updateProgress() {
@@ -44,7 +86,17 @@
 		// elsewhere stays visible.
 		if (!audioPlayer.isPlayerStop() && !audioPlayer.isPlayerPaused()) {
 			long totalPos = audioPlayer.getCurrentPosition();
-			stateText.setText("正在播放 " + formatTime((int)totalPos));
+			// Integer division drops partial seconds, so all positions within one second share
+			// the same text.
+			int seconds = (int)totalPos / 1000;
+			// The label itself is compared too, because other code also writes to it.
+			if (seconds == shownProgressSeconds
+					&& TextUtils.equals(shownProgressText, stateText.getText())) {
+				return;
+			}
+			shownProgressSeconds = seconds;
+			shownProgressText = buildProgressText(seconds);
+			stateText.setText(shownProgressText);
 		}
 	}
 	
@@ -120,6 +172,11 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The default locale may have changed in the background. Forgetting the shown text makes
+		// the next progress update write the label with the current digits.
+		zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+		shownProgressText = null;
+
 		// Queues one message 1000 ms after returning to the foreground.
 		handler.sendEmptyMessageDelayed(0, 1000);
 	}
